When a yes/no check or the ended count on the player fails in these media tests, the report only says that true was expected and false came back, or 1 and 0. It does not say which job or lifecycle event had just run, what else the player held, or what the listener effect had reported instead. Please make those failures explain themselves: the step, the relevant player state or track choices, and the listener reports in order, including which came after disposal. What the tests check must stay as strict as it is.

The checks that concern me compare bare booleans or a bare counter. After the unmute job the test asserts that getPlayWhenReady() is true, after the mute job that it is false, and the lifecycle observer test does the same around ON_PAUSE, ON_RESUME and ON_STOP. A failure in any of them reads as expected true, was false, or the reverse. The line number leads back to the step, but nothing in the report says what state the player was in when the check ran.

The two subtitle checks are worse, because they assert on the result of disabledTrackTypes.contains(...). By the time the assertion sees it, the set has been reduced to one boolean. If text tracks are still disabled after choosing German, I cannot tell whether the job set the language and only forgot the types, or disabled something else as well. The whole set and the preferred languages next to it would answer that at once.

The listener effect test loses the most. Four of its callback slots share one object that returns Unit and drops its argument. If the ended report never comes, the wait runs out and the count check says 1 was expected and 0 came back. Anything the effect did report through the other slots, which may well include the reason, is already gone.

Take the unmute check with a job that leaves playWhenReady at false. Today the message is only expected:<true> but was:<false>. With the state in front, it begins with "after unmuting: volume=" and goes on through speed, pitch, repeat mode, playWhenReady=false and the position before the same expected and actual pair. If the job touched the wrong setting, the value it did change stands in that line.

For the pause step, suppose the observer pauses the player but never sets the flag. The first assertion passes and the second fails with expected:<true> but was:<false>. With a message built once after the event, the failure also shows paused=false beside playWhenReady=false, so it is clear that one effect happened and the other did not. The opposite case gains too: when the first assertion fails, the second never runs, and the shared message still carries the flag. I want the same for ON_RESUME, and the picture-in-picture stop needs its step named and the player settings shown.

I want two small formatters, one for the settings and one for the track selection parameters, because each group of checks needs a different set of values. A single dump of everything would bury the one or two fields that matter. The settings line sticks to plain getters: volume, playback parameters, repeat mode, playWhenReady and position. The track line takes the parameters object, which the subtitle test already holds in a local, so the message describes exactly the object being asserted on.

Printing to the console after each step would be the other obvious route. I prefer assertion messages: they travel with the failure into any report, they say nothing when the tests pass, and they cannot be mixed up with output from another test. A rule that logs on failure would have to reach each player test's local player, which would mean moving that player into a field and changing how every such test is built.

For the listener test I replace the discarding callback with one that notes each value under the position of its argument. I use positions because these lines give the slots no names, and guessing at their meaning would make a diagnostic that misleads. The ended callback notes itself in the same list, right after it increments the counter, so the order relative to the other reports is kept. Every callback still returns Unit, so the effect gets the same answer from each of them.

Disposal deserves its own mark in that list. The second count check exists to show that a disposed listener stays silent, and a count of 2 alone does not say when the extra report came. With a marker added straight after result.dispose(), a late report reads as [ended, disposed, ended], leaving other events aside. If the effect reports twice before disposal, the first check fails instead, and its list has no marker in it. If nothing arrives at all, the list prints as [] and the count is 0, which points at the wait or the registration rather than at a wrong callback.

The messages are built on passing runs as well, since Java evaluates the arguments before the call. That is acceptable because the formatters only read the player. The only writes are the notes the callbacks make and the disposal mark, all in a list local to the test. The waiting loops drain the main looper from the test itself, and the counter already depends on callbacks arriving there, so a plain ArrayList is probably as safe as the existing int array.

The overloads need a little care. A string followed by two booleans boxes to the form that takes a message and two objects, and a string followed by two ints goes to the long form, so both still compare the same values as before. The flag checks keep Boolean.TRUE and Boolean.FALSE as expected values. The comment above the effect's construction says the other slots share a do-nothing callback, which stops being true, so it has to describe the recording instead.

No new test case is needed, since the product is the failure text itself and every expected value stays put. What should be confirmed by hand is that the text helps: turn one expectation around locally in the mute, subtitle, lifecycle and listener tests, read the message, and turn it back. The subtitle message should name both language lists and the disabled types, which print as numbers, and the listener message should show the events in the order they arrived.

@@ -31,6 +31,35 @@
       // stopKoin clears the global context so the next test's application start can start Koin
       // again instead of finding it already running.
       org.koin.core.context.GlobalContext.INSTANCE.stopKoin();
+   }
+
+   /** The player's settings on one line, for the message of a failed check. */
+   private static String settingsOf(app.player.ExoPlayerImpl player) {
+      return "volume=" + player.getVolume()
+            + ", speed=" + player.getPlaybackParameters().speed
+            + ", pitch=" + player.getPlaybackParameters().pitch
+            + ", repeatMode=" + player.getRepeatMode()
+            + ", playWhenReady=" + player.getPlayWhenReady()
+            + ", position=" + player.getCurrentPosition() + " ms";
+   }
+
+   /** The track choices on one line, for the message of a failed check. */
+   private static String tracksOf(androidx.media3.common.TrackSelectionParameters parameters) {
+      return "textLanguages=" + parameters.preferredTextLanguages
+            + ", audioLanguages=" + parameters.preferredAudioLanguages
+            + ", disabledTypes=" + parameters.disabledTrackTypes
+            + ", videoBitrate=" + parameters.minVideoBitrate + ".." + parameters.maxVideoBitrate;
+   }
+
+   /** A listener callback that only notes each value it is given, under the name of its slot. */
+   private static functions.Function1 recorder(String slot, java.util.List<String> events) {
+      return new functions.Function1() {
+         @Override
+         public Object b(Object value) {
+            events.add(slot + "=" + value);
+            return kotlin.Unit.INSTANCE;
+         }
+      };
    }
 
    @Test
@@ -57,9 +86,9 @@
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SetMutedCoroutine(player, false, null));
          // Unmuting is checked first because playWhenReady starts false: a mute alone would match
          // the initial value and prove nothing.
-         assertEquals(true, player.getPlayWhenReady());
+         assertEquals("after unmuting: " + settingsOf(player), true, player.getPlayWhenReady());
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SetMutedCoroutine(player, true, null));
-         assertEquals(false, player.getPlayWhenReady());
+         assertEquals("after muting: " + settingsOf(player), false, player.getPlayWhenReady());
          // Seconds to milliseconds.
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new SetPositionCoroutine(player, 2.5f, null));
          assertEquals(2500L, player.getCurrentPosition());
@@ -150,11 +179,11 @@
          assertEquals(java.util.List.of("de"), parameters.preferredTextLanguages);
          // TEXT must be absent from disabledTrackTypes, so choosing a subtitle re-enables text
          // tracks that an earlier off choice would have disabled.
-         assertEquals(false, parameters.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT));
+         assertEquals("after choosing subtitles: " + tracksOf(parameters), false, parameters.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT));
          // Subtitles off: text tracks are disabled and no language is preferred.
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QueryTrackCoroutine(player, null, null));
          parameters = player.getTrackSelectionParameters();
-         assertEquals(true, parameters.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT));
+         assertEquals("after turning subtitles off: " + tracksOf(parameters), true, parameters.disabledTrackTypes.contains(androidx.media3.common.C.TRACK_TYPE_TEXT));
          assertEquals(java.util.List.of(), parameters.preferredTextLanguages);
          // Audio in English, then no audio preference.
          BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, new QueryFilterCoroutine(player, new AudioTrack("en", "English", "audio", "https://example.org/en.m3u8", true), null));
@@ -185,17 +214,20 @@
       PlayerLifecycleObserver observer = new PlayerLifecycleObserver(player, false, true, new app.callbacks.BooleanCallback(paused, 7), false);
       player.setPlayWhenReady(true);
       observer.onStateChanged(null, androidx.lifecycle.Lifecycle.Event.ON_PAUSE);
-      assertEquals(false, player.getPlayWhenReady());
-      assertEquals(Boolean.TRUE, paused.getValue());
+      // Both checks share one message, so the first to fail also shows the other effect.
+      String afterPause = "after ON_PAUSE: paused=" + paused.getValue() + ", " + settingsOf(player);
+      assertEquals(afterPause, false, player.getPlayWhenReady());
+      assertEquals(afterPause, Boolean.TRUE, paused.getValue());
       // ON_RESUME undoes both effects of ON_PAUSE: play-when-ready is back on and the paused flag
       // is false.
       observer.onStateChanged(null, androidx.lifecycle.Lifecycle.Event.ON_RESUME);
-      assertEquals(true, player.getPlayWhenReady());
-      assertEquals(Boolean.FALSE, paused.getValue());
+      String afterResume = "after ON_RESUME: paused=" + paused.getValue() + ", " + settingsOf(player);
+      assertEquals(afterResume, true, player.getPlayWhenReady());
+      assertEquals(afterResume, Boolean.FALSE, paused.getValue());
       // With picture-in-picture, stopping the activity keeps playing.
       PlayerLifecycleObserver pip = new PlayerLifecycleObserver(player, false, false, new app.callbacks.BooleanCallback(paused, 7), true);
       pip.onStateChanged(null, androidx.lifecycle.Lifecycle.Event.ON_STOP);
-      assertEquals(true, player.getPlayWhenReady());
+      assertEquals("after ON_STOP with picture-in-picture: " + settingsOf(player), true, player.getPlayWhenReady());
       observer.onStateChanged(null, androidx.lifecycle.Lifecycle.Event.ON_DESTROY);
    }
 
@@ -205,22 +237,20 @@
       // A one-element array lets the anonymous callback increment a count, since Java inner
       // classes can only capture effectively final locals.
       int[] ended = {0};
-      functions.Function1 ignore = new functions.Function1() {
-         @Override
-         public Object b(Object value) {
-            return kotlin.Unit.INSTANCE;
-         }
-      };
+      // Everything the effect reports, in order, so a failed count shows what came instead.
+      java.util.List<String> events = new java.util.ArrayList<>();
       functions.Function0 onEnded = new functions.Function0() {
          @Override
          public Object invoke() {
             ended[0]++;
+            events.add("ended");
             return kotlin.Unit.INSTANCE;
          }
       };
-      // onEnded is the only callback the test counts; the other slots share the do-nothing
-      // callback.
-      PlayerListenerEffect effect = new PlayerListenerEffect(ignore, ignore, ignore, onEnded, false, ignore, player);
+      // onEnded is the only callback the test counts; the other slots only note what they are
+      // given, under their position in the argument list.
+      PlayerListenerEffect effect = new PlayerListenerEffect(recorder("argument 1", events), recorder("argument 2", events),
+            recorder("argument 3", events), onEnded, false, recorder("argument 6", events), player);
       try {
          // Invoking the effect the way DisposableEffect would hands back the result whose dispose
          // is called below.
@@ -233,8 +263,10 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
          }
-         assertEquals(1, ended[0]);
+         assertEquals("ended reports after preparing: events=" + events + ", " + settingsOf(player), 1, ended[0]);
          result.dispose();
+         // Marks the place in the list: any report after it came from a disposed listener.
+         events.add("disposed");
          // Stopping and preparing the empty playlist again would end it a second time, so a count
          // still at 1 shows the disposed listener no longer reports.
          player.stop();
@@ -245,7 +277,7 @@
             org.robolectric.shadows.ShadowLooper.idleMainLooper();
             Thread.sleep(20);
          }
-         assertEquals(1, ended[0]);
+         assertEquals("ended reports after disposal: events=" + events + ", " + settingsOf(player), 1, ended[0]);
       } finally {
          player.release();
       }
